RNRelativeLayout remeasures itself and reports its size without leaving any trace. When the listener gets a wrong or zero size, or the view keeps relaying out, nothing shows how many requests led to a pass, which specs were used, what changed, or which values were handed over and in which unit. We want that chain to be readable in the device log, including who asked for layout at the most detailed level. At the default log level it must stay silent, and the sizes reported, their order and their timing must not change.

The class does its real work away from the caller. A call to requestLayout drops the pending pass, and the comment there says that a burst of requests leads to a single remeasure. The pass runs later on the main looper, and the listener hears the result later still. By the time a wrong size arrives, the stack that caused it is gone, and none of these steps writes anything down.

Several inputs decide the reported size, and each can quietly produce a surprising one. The width spec is exact only when getWidth() is above zero; otherwise it is plain 0. The height spec is 1 for a visible view and an exact 0 for any other. Someone who sees a zero height at the listener cannot tell whether the view was hidden, had no content, or was measured before it had a width.

So I want three kinds of record: the request, the pass and the report. The pass line carries both specs, the visibility, the measured size before and after, and the number of requests it serves. The report line carries the values handed to onSizeChanged and their unit. Read in order, they explain one size from start to finish.

Take a visible view with a current width of 1080 whose content measures 240 high, previously measured at 1080x0, with layout requested three times in a row. Today the log shows nothing at all. With the change, at DEBUG, the pass line reads requests=3, requestedDuringPass=0, visibility=VISIBLE, widthSpec=[MeasureSpec: EXACTLY 1080], heightSpec=[MeasureSpec: UNSPECIFIED 1], measured=1080x0 -> 1080x240. The height spec of 1 shows up as what it is, an unspecified mode with size 1.

Now take the same view when its current width is still 0. The width spec is 0, which the platform prints as UNSPECIFIED 0, so the measured width is whatever the content asks for. Today that only shows as an odd number at the listener. The new line makes the cause plain. For a view set to GONE, the height spec prints as EXACTLY 0 and the visibility is spelled out next to it, so a zero height explains itself.

Counting requests needs state that survives between calls. The comment on the handler says that the pass runs on the UI thread whichever thread requested layout, so the counter can be touched from two threads, and I use an AtomicInteger instead of a plain int. The pass takes the count and resets it to zero before measuring. Whatever stands in the counter once layout is done was therefore requested while the pass was running, and that is the number that hints at a layout feeding itself. I prefer this to an "in pass" flag, which would need a try/finally to stay correct if measuring throws.

The count has limits that I accept. It covers calls that reach this method; the framework probably stops forwarding a child's request while the parent already has one outstanding, so many child changes may show as one. A request from another thread may also land just as the pass takes the count, and then the following pass can show 0. For diagnostics that is tolerable, and a lock on the layout path would be a poor trade.

The report needs a check of its own. It reads the measured size when it runs, as the getMeasuredHeight() call just above the listener call shows, while the pass already holds width and height from the moment it finished. Those two can differ if something measures the view in between. The locals are there already, so I make them final, hand them to the report's log method, and write a further line when they disagree, for example 1080x240 -> 1080x0. The listener still gets exactly the array it gets now.

I put the report line before onSizeChanged, not after. If the listener throws, or was cleared after the pass checked it, the log still shows what was about to be delivered. That second failure I leave as it is, since this work is about seeing the chain and not about altering it. A pass without a listener gets a short line of its own, because the comment on mListener treats that as a legitimate state and a silent non-report is otherwise easy to mistake for a lost one.

Levels matter because layout is a hot path. Everything goes through Log.isLoggable with TAG, and the platform default for that is INFO, so DEBUG and VERBOSE lines stay off until somebody raises the level for the tag. When they are off, the remaining cost is an atomic increment or reset, a few getters and the level check; no string is built. Unconditional Log.d calls would be simpler, but they would flood the log of every list screen. A build-time switch would be no better, as it could not be turned on for a build already on a device.

The stack of each request is the most useful single fact when a view will not settle, and also the most expensive. I keep it at VERBOSE with a Throwable, along with the thread name and the pending count. Passes and reports at DEBUG are then cheap enough to leave on during a session, and the stacks are one level further down for when the question becomes who is asking.

Subclasses share this tag: AuctionBlockFloatingBar extends this class, and so does the container in CommonListViewContainer.kt. Lines from two views would interleave without any way to separate them, so each line starts with the runtime class name and the identity hash. The helpers are private, so they cannot be overridden by accident or collide with what the subclasses define. The request line sits inside the existing mMainHandler null check, which keeps it safe when the super constructor calls requestLayout before the counter exists.

A test should pin down three things. At the default level, nothing is logged under the tag and the listener receives the same values as before. At DEBUG, three requests before the looper runs give one pass line with requests=3 and, with a listener set, one report line whose numbers equal the array received. And when the measured size is altered between the pass and its report, the extra line names both sizes, while with no listener the pass says that nothing is reported.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.lorvonix.biz.cargo.impl.ConvertUtil;
 import com.lorvonix.biz.cargo.api.ext.ISubscribeRNViewExtension;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNRelativeLayout extends RelativeLayout implements IRNLayoutListener
 {
@@ -25,6 +28,11 @@
     protected ISubscribeRNViewExtension.OnRNViewLayoutListener mListener;
     private boolean                                             mRNFlag       = false;
     /**
+     * Layout requests counted since the last pass took the count, for the log only. Atomic because
+     * layout may be requested from any thread.
+     */
+    private final AtomicInteger                                 mPendingRequests = new AtomicInteger();
+    /**
      * Bound to the main looper, so the pass and the report run on the UI thread whichever thread
      * requested layout.
      */
@@ -37,6 +45,11 @@
             // Pins the width to the current width exactly; before the first layout the width is 0,
             // and the spec is 0.
             int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY) : 0;
+            // Taken before measuring, so what is counted afterwards was requested during this pass.
+            final int requests = mPendingRequests.getAndSet(0);
+            final int oldWidth = getMeasuredWidth();
+            final int oldHeight = getMeasuredHeight();
+
             // A hidden view is measured with an exact height of 0, so it reports zero height.
             int heightSpec = (getVisibility() == VISIBLE) ? 1 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             measure(widthSpec, heightSpec);
@@ -47,8 +60,9 @@
                     getMeasuredWidth() + getLeft(),
                     getMeasuredHeight() + getTop());
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
+            logPass(requests, widthSpec, heightSpec, oldWidth, oldHeight);
 
             if ( mListener != null )
             {
@@ -74,6 +88,7 @@
                             params[2] = ConvertUtil.px2dp(getMeasuredHeight());
                         }
 
+                        logReport(params, width, height);
                         mListener.onSizeChanged(params);
                     }
                 });
@@ -127,6 +142,7 @@
         // may be called from the super constructor before fields are initialized
         if ( mMainHandler != null )
         {
+            logRequest(mPendingRequests.incrementAndGet());
             // Dropping the pending pass first means a burst of requests leads to a single
             // remeasure.
             mMainHandler.removeCallbacks(mRefreshRNLayout);
@@ -140,4 +156,80 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Logs a layout request together with the stack that made it. Needs the VERBOSE level for TAG,
+     * because a stack per request is costly.
+     */
+    private void logRequest(int pending)
+    {
+        if ( Log.isLoggable(TAG, Log.VERBOSE) )
+        {
+            Log.v(TAG, logId() + " request: pending=" + pending
+                    + ", thread=" + Thread.currentThread().getName(), new Throwable("layout requested"));
+        }
+    }
+
+    /**
+     * Logs what a finished pass was given and what it measured. Needs the DEBUG level for TAG.
+     */
+    private void logPass(int requests, int widthSpec, int heightSpec, int oldWidth, int oldHeight)
+    {
+        if ( !Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            return;
+        }
+        Log.d(TAG, logId() + " pass: requests=" + requests
+                + ", requestedDuringPass=" + mPendingRequests.get()
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", widthSpec=[" + MeasureSpec.toString(widthSpec) + "]"
+                + ", heightSpec=[" + MeasureSpec.toString(heightSpec) + "]"
+                + ", measured=" + oldWidth + "x" + oldHeight
+                + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        if ( mListener == null )
+        {
+            Log.d(TAG, logId() + " pass: no listener, size is not reported");
+        }
+    }
+
+    /**
+     * Logs the values about to be reported, and whether the measured size has changed since the
+     * pass that posted the report. Needs the DEBUG level for TAG.
+     */
+    private void logReport(int[] params, int passWidth, int passHeight)
+    {
+        if ( !Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            return;
+        }
+        Log.d(TAG, logId() + " report: sizes=" + params[0] + "," + params[1] + "," + params[2]
+                + (mRNFlag ? " dp" : " px"));
+        if ( passWidth != getMeasuredWidth() || passHeight != getMeasuredHeight() )
+        {
+            Log.d(TAG, logId() + " report: measured size changed since the pass, "
+                    + passWidth + "x" + passHeight
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Subclasses share TAG, so each line names the class and the instance it comes from.
+     */
+    private String logId()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 }
